Each swipe or header tap on the ranking pager runs the page-change handler, and that handler does more view work than the switch needs. It sets the title text again even though the titles never change after setup, and it sets all three indicators every time, including the one that is already hidden. Setting text on a TextView asks the header to lay out again, so every page switch pays for work that changes nothing on screen. Page switches should only touch the views whose state actually changes, and what the user sees must stay the same.

The listener's onPageSelected runs once for every page the ViewPager settles on, whether the user swipes or taps one of the rl1, rl2 and rl3 headers. Today it is a three-way if/else. Each branch calls setText on the selected title with the same string that setInit already gave it, then setTextSize(18), then makes the title visible, and then sets all three of view1, view2 and view3 explicitly. Within these lines the titles only ever get their text in setInit, and the values written here are the same ones, so the setText calls never change anything. They still cost something. TextView.setText always goes through its relayout check, and in a header row that probably sizes to its content, that means a requestLayout on every switch. The three indicator calls also always include one view that is already GONE and stays GONE.

The handler keeps the rule its comment states: after each selection exactly one indicator is visible (view1 for page 0, view2 for page 1, view3 for page 2), and the selected title is set to size 18 and made visible. It does that work only when the selection actually changes. I track the applied page in a new field that starts at -1 and use it to decide what to touch. When nothing has been applied yet, every indicator gets its state once, just as today. After that, a switch only hides the old page's indicator and shows the new one. If the position equals the one already applied, or falls outside 0 to 2, the handler returns. For positions outside the range this is the same as today, where the if/else simply matched no branch.

Instead of the branch ladder I index into the views. listTextView already holds the titles in page order (time, hot word, hot people), so listTextView.get(position) returns the right title without a second table. For the indicators I build a TextView array of view1, view2 and view3 in setInit, right after listTextView is filled, because that is where those views are looked up and where the header comment says setup has to happen before initPager. I considered guarding onClick against tapping the current header. ViewPager already ignores setCurrentItem for the item it is already on, and the onClick comment says as much, so onClick stays as it is.

The new field is tied to one set of views. onCreateView runs again each time the fragment's view is recreated, and it calls setInit and then initPager, so the indicator array is rebuilt then. The applied position also has to go back to -1, or the first selection on the new views could be skipped or could hide the wrong indicator. I reset it in initPager just before setCurrentItem. Listeners are only attached after that call, so the initial setCurrentItem still triggers no callback, exactly as today. The first real selection then sets all three indicators and brings the new views into line.

Here is an example. The user swipes from page 0 to page 1 for the first time. Today that calls tv_hotword.setText("热词榜"), setTextSize(18), makes the title visible, and sets view3 GONE, view2 VISIBLE and view1 GONE. With the new handler the applied position is -1, so it sets size 18 and visibility on tv_hotword, then sets view1 GONE, view2 VISIBLE and view3 GONE, with no setText. The screen looks the same. Next the user swipes from page 1 to page 2. Today that means another setText, this time on tv_hotpeople, plus three visibility calls. Now it means the size and visibility calls on tv_hotpeople plus two indicator calls: view2 GONE and view3 VISIBLE. view1 is left alone because it is already gone.

setTextSize(18) stays on the selected title, as does making it visible. Those are the visible effects the comment promises, and dropping them would change behaviour if anything else ever resized a title. The @SuppressWarnings annotation on onPageSelected stays. I extend the comment above the logic to say that titles keep the text from setInit and that only views whose state changes are touched, so nobody puts the setText calls back thinking they were forgotten.

Nothing that callers rely on changes. The class is still a Fragment that HomeActivity creates by class, the public setInit and initPager keep their signatures, and the test's TopFragment field still compiles. The new fields are private.

A test should pin down the visible contract, not the call count. After selecting 0, then 1, then 2, then 0, exactly one of view1, view2 and view3 is VISIBLE each time, and it matches the page. Each title still reads its original text and the selected one has size 18. Selecting the same page twice leaves everything unchanged. After initPager runs again on a fresh view, the first selection still sets all three indicators.

@@ -40,6 +40,9 @@
 	private TextView view1, view2, view3;
 	private RelativeLayout rLayout1, rLayout2, rLayout3;
 	private ViewPager viewPager;
+	private TextView[] indicators;
+	// Page whose indicator state is currently applied, or -1 before the first selection.
+	private int selectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
 		listTextView.add(tv_time);
 		listTextView.add(tv_hotword);
 		listTextView.add(tv_hotpeople);
+		indicators = new TextView[] { view1, view2, view3 };
 		rLayout1.setOnClickListener(this);
 		rLayout2.setOnClickListener(this);
 		rLayout3.setOnClickListener(this);
@@ -92,6 +96,7 @@
 		listFragment.add(hotPeopleFragment);
 		adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), listFragment);
 		viewPager.setAdapter(adapter);
+		selectedPosition = -1;
 		viewPager.setCurrentItem(index);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
@@ -102,29 +107,23 @@
 		public void onPageSelected(int position) {
 
 			// Exactly one indicator is visible after each selection: view1 for page 0, view2 for
-			// page 1 and view3 for page 2. The selected title is also reset to size 18.
-			if (position == 0) {
-				tv_time.setText("实时榜");
-				tv_time.setTextSize(18);
-				tv_time.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-			} else if (position == 1) {
-				tv_hotword.setText("热词榜");
-				tv_hotword.setTextSize(18);
-				tv_hotword.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-			} else if (position == 2) {
-				tv_hotpeople.setText("狂人榜");
-				tv_hotpeople.setTextSize(18);
-				tv_hotpeople.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
+			// page 1 and view3 for page 2. The selected title is also reset to size 18. Titles keep
+			// the text set in setInit, so only the views whose state changes are touched here.
+			if (position < 0 || position >= indicators.length || position == selectedPosition) {
+				return;
 			}
+			TextView title = listTextView.get(position);
+			title.setTextSize(18);
+			title.setVisibility(View.VISIBLE);
+			if (selectedPosition < 0) {
+				for (int i = 0; i < indicators.length; i++) {
+					indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+				}
+			} else {
+				indicators[selectedPosition].setVisibility(View.GONE);
+				indicators[position].setVisibility(View.VISIBLE);
+			}
+			selectedPosition = position;
 		}
 
 		@Override
